The directory table says the same things in several places. The rule for which files are listed is split between the listing loop and a separate exclude check. Four spots reach into the model's file array by row. Copying the marked files and copying a folder's contents are two copies of one loop, each casting and merging paths its own way. The daemon file space is cast twice. This makes the transfer path harder to follow and easy to change in one spot but not the other. The table should do exactly what it does today, said once.

The table is small, but it repeats itself. Those repetitions sit where the behaviour matters most: choosing which files are shown, finding the file behind a row, and copying marked files into the table's directory. I want each of these said once, with nothing a caller sees changing.

Start with the listing. refresh walks dir.listFiles() and keeps a file when the condition (showHidden || !f.getFileName().startsWith(".")) && !excluded(f) holds. The hidden-file half of the rule is written inline. The exclude half is a private method next to it that loops over the excludes array. A reader has to put both together to learn what "listed" means. I fold both into one predicate, isListed, and refresh keeps files only when it says yes. The predicate must keep the same short-circuit order. The hidden test comes first, and the exclude patterns are consulted only for files that pass it. So with showHidden false, a file named ".profile" is rejected before any PatternFilter sees it, just as today.

An example shows the listing is unchanged. Take a directory holding ".profile", a folder "bin" and a file "a.txt", with excludes null and showHidden false. Today ".profile" fails the hidden test, the other two pass, and the sort puts folders first, giving bin then a.txt. Under the new predicate ".profile" returns false on its first line. excludes is null, so the other two return true, and the same sort gives the same two rows. BR2FileTransferClient builds its table with showHidden false, so this path is the one it uses. BFileTransferClient uses the default of true, where only excludes can drop a file.

Next, the rows. isDirectory, getDirectory and getSelectedFiles each write getFilesModel().files[row], and getValueAt in the model does the same with files[row]. I give the model one accessor for a single row and one for an array of rows, and route all four through them. The index semantics stay exactly as they are. A row out of range still throws ArrayIndexOutOfBoundsException from the same array access. getDirectory still casts to BDirectory and fails the same way for a plain file.

There is one small point in getSelectedFiles. The model's files field is volatile, and the present loop reads it once per selected row. If refresh swapped the array between two iterations, one call could return files taken from two different listings. The new accessor reads the field once into a local and indexes that snapshot for every row. That is no change for any single-threaded use. It only removes a mixed result that the old loop allowed. I keep getSelectedFilesAsMark as it stands. It still sizes its copy by getSelection().size(), and I leave that alone because this work is only about the file lookups.

The copying is the largest repetition. insertTransferData loops over mark.getValues() and, for each value, calls copy with the value cast to BIFile and a target made by merging the file's name onto dir.getFilePath(). The cast is written twice on one line. copy then recurses into a folder with its own loop over listFiles(), merging each child's name onto the folder's target. That is the same step written twice: copy each of these files into this folder under its own name. I extract it as copyAll, taking the files and the target folder's path. insertTransferData calls it with the mark's values and the directory's path. copy calls it with a folder's listing and the folder's new path.

copyAll takes an Object array rather than BIFile[], and casts each element as it reaches it. I thought about converting the mark's BObject values into a BIFile array up front. That would move any ClassCastException ahead of all copying, where today it happens only after the earlier values are copied. With the cast inside the loop, a mark whose third value is not a file still copies the first two and then fails, exactly as before. Both BObject[] from the mark and BIFile[] from listFiles pass into an Object[] parameter without conversion, so neither caller needs a temporary array.

The daemon space is the last repetition. insertTransferData tests space instanceof BDaemonFileSpace to build the FileTransferMessage. Later it casts space to BDaemonFileSpace again to reach the daemon session. I make the cast once, into a local that is null for any other file space, and derive the message from it. The message is non-null exactly when that local is non-null. The later guard, message != null && message.getElements().length > 0, therefore still decides alone whether DaemonFileUtil.transfer runs, and the session now comes from the already-cast local. The listener and the null argument passed to transfer stay as they are.

Inside copy, dir.getFileSpace() is called in two branches. I read it once at the top. The only difference is that the call now also happens on the branch that adds to the message, where its result goes unused. It is a plain getter on the directory that insertTransferData already calls at its start, so nothing depends on it being skipped there.

Here is a copy example from start to end. Suppose the remote directory lives in a daemon file space and the mark holds one folder "lib" containing "x.jar". Today insertTransferData builds a message and calls copy for lib with the directory's path merged with "lib". copy makes that folder and loops over lib's listing, calling copy for x.jar with lib's new path merged with "x.jar". Because a message exists, x.jar is added to the message, and the nonempty message is handed to DaemonFileUtil.transfer. Under the new lines, copyAll makes the same call for lib. copy makes the same folder and hands lib's listing to copyAll, which makes the same call for x.jar. x.jar is added to the same message, and the transfer runs with the same session. For a local directory, the space is not a daemon space, so the message is null and x.jar is written through makeFile and read instead, on both the old and the new path.

Some things deliberately stay where they are. makeSubDirectory also merges onto dir.getFilePath() and calls makeDir, but it trims a user-typed name and is not a copy, so folding it into copyAll would blur two jobs. Selection.updateTable and setCommandEnabledStates both compute bindings.setEnabledStates, but from different selection objects. The inner class calls size() on itself, while the public method asks getSelection(). Routing one through the other would make the inner class depend on the outer table's current selection while setSelection may still be installing it. I leave that pair alone. The sort comparator and the column keys are each written once already.

Nothing public changes shape. The constructors, load, refresh, isDirectory, getDirectory, getSelectedFiles, getSelectedFilesAsMark, insertTransferData, doDelete and makeSubDirectory keep their signatures. The new helpers are private, or package-level inside the private model class. The callers construct tables with and without hidden files, and call insertTransferData with a mark from the other table's selection. Those calls compile and behave as before. The BObject import is still needed by getSelectedFilesAsMark, and no import becomes necessary.

A test should pin down each point the refactor touches. With showHidden false and an exclude pattern that matches one visible file, the listing should drop both the dot file and the excluded file, and the order should keep folders first. Copying a nested folder into a local directory should recreate every level and write each file's bytes. Copying into a daemon file space should produce one message holding every file under its merged path, and should call transfer only when that message is nonempty. A mark whose values include a non-file after some real files should still copy the leading files before failing with a ClassCastException.

@@ -81,19 +81,25 @@
     List<BIFile> files = new ArrayList<>();
     if (dir != null)
       for (BIFile f : dir.listFiles())
-        if ((showHidden || !f.getFileName().startsWith(".")) && !excluded(f)) files.add(f);
+        if (isListed(f)) files.add(f);
     files.sort(Comparator.comparing((BIFile f) -> !f.isDirectory()).thenComparing(BIFile::getFileName));
-    getFilesModel().files = files.toArray(new BIFile[0]);
-    getFilesModel().updateTable();
+    FilesModel model = getFilesModel();
+    model.files = files.toArray(new BIFile[0]);
+    model.updateTable();
     getSelection().deselectAll();
   }
 
-  private boolean excluded(BIFile f)
-  {
+  /**
+   * A file is listed unless it is hidden while hidden files are not shown,
+   * or an exclude pattern takes it.
+   */
+  private boolean isListed(BIFile f)
+  {
+    if (!showHidden && f.getFileName().startsWith(".")) return false;
     if (excludes != null)
       for (int i = 0; i < excludes.length; i++)
-        if (excludes[i].accept(f)) return true;
-    return false;
+        if (excludes[i].accept(f)) return false;
+    return true;
   }
 
   /** Nothing runs in the background for the table: nothing to stop. */
@@ -105,16 +111,13 @@
 // Rows
 ////////////////////////////////////////////////////////////////
 
-  public boolean isDirectory(int row) { return getFilesModel().files[row].isDirectory(); }
-
-  public BDirectory getDirectory(int row) { return (BDirectory)getFilesModel().files[row]; }
+  public boolean isDirectory(int row) { return getFilesModel().fileAt(row).isDirectory(); }
+
+  public BDirectory getDirectory(int row) { return (BDirectory)getFilesModel().fileAt(row); }
 
   public BIFile[] getSelectedFiles()
   {
-    int[] rows = getSelection().getRows();
-    BIFile[] files = new BIFile[rows.length];
-    for (int i = 0; i < rows.length; i++) files[i] = getFilesModel().files[rows[i]];
-    return files;
+    return getFilesModel().filesAt(getSelection().getRows());
   }
 
   public Mark getSelectedFilesAsMark()
@@ -136,29 +139,41 @@
     throws Exception
   {
     BFileSpace space = dir.getFileSpace();
-    FileTransferMessage message =
-      space instanceof BDaemonFileSpace ? new FileTransferMessage((BDaemonFileSpace)space) : null;
-    BObject[] values = mark.getValues();
-    for (int i = 0; i < values.length; i++)
-      copy((BIFile)values[i], dir.getFilePath().merge(((BIFile)values[i]).getFileName()), message);
+    BDaemonFileSpace daemonSpace = space instanceof BDaemonFileSpace ? (BDaemonFileSpace)space : null;
+    FileTransferMessage message = daemonSpace != null ? new FileTransferMessage(daemonSpace) : null;
+    copyAll(mark.getValues(), dir.getFilePath(), message);
     if (message != null && message.getElements().length > 0)
-      DaemonFileUtil.transfer(((BDaemonFileSpace)space).getDaemonSession(), message, null, listener);
+      DaemonFileUtil.transfer(daemonSpace.getDaemonSession(), message, null, listener);
     refresh();
     if (other != null) other.getSelection().deselectAll();
     return null;
   }
 
+  /**
+   * Copies each of the files, folders with all they hold, into the folder
+   * at the path, under its own name.
+   */
+  private void copyAll(Object[] files, FilePath into, FileTransferMessage message)
+    throws Exception
+  {
+    for (int i = 0; i < files.length; i++)
+    {
+      BIFile from = (BIFile)files[i];
+      copy(from, into.merge(from.getFileName()), message);
+    }
+  }
+
   private void copy(BIFile from, FilePath to, FileTransferMessage message)
     throws Exception
   {
+    BFileSpace space = dir.getFileSpace();
     if (from.isDirectory())
     {
-      dir.getFileSpace().makeDir(to);
-      BIFile[] files = ((BIDirectory)from).listFiles();
-      for (int i = 0; i < files.length; i++) copy(files[i], to.merge(files[i].getFileName()), message);
+      space.makeDir(to);
+      copyAll(((BIDirectory)from).listFiles(), to, message);
     }
     else if (message != null) message.addFile(from, to);
-    else dir.getFileSpace().makeFile(to).write(from.read());
+    else space.makeFile(to).write(from.read());
   }
 
   /** Deletes the selected files, folders with all they hold, when delete is enabled. */
@@ -220,10 +235,21 @@
 
     public Object getValueAt(int row, int col)
     {
-      BIFile f = files[row];
+      BIFile f = fileAt(row);
       if (col == 0) return f.getFileName();
       if (col == 1) return f.isDirectory() ? "" : DaemonFileUtil.fileSize(f.getSize());
       return f.getLastModified();
+    }
+
+    BIFile fileAt(int row) { return files[row]; }
+
+    /** The files at the rows, all taken from one listing. */
+    BIFile[] filesAt(int[] rows)
+    {
+      BIFile[] listing = files;
+      BIFile[] result = new BIFile[rows.length];
+      for (int i = 0; i < rows.length; i++) result[i] = listing[rows[i]];
+      return result;
     }
 
     volatile BIFile[] files = new BIFile[0];
